An app-open load through AppLovin MAX does not always settle cleanly. If the ECPM holder is null, the load callback throws inside the SDK. The listener then hears neither a result nor a failure, and the splash request is left waiting. A load that arrives without a MaxAd is still reported as a success, with the loaded ad missing from the bean. A load failure whose error has an empty or missing message passes that message on unchanged. Every load attempt should end in exactly one clear outcome: a usable bean or a failure with readable text.

This listener's main job on the load side is to turn one MAX load attempt into exactly one call on the listener. On success that call is onAdInfoFinished with a filled AdInfoBean. On failure it is onAdFailed with a code and a message. The display callbacks keep the mapping the class comment describes, and I am leaving them alone. The weak spots are all in the two load callbacks.

In onAdLoaded the code calls Objects.requireNonNull(ecpmData) before it touches the bean. The comment above it admits that a null holder throws a NullPointerException. That exception is raised inside an SDK callback. Nothing in this class catches it, and nothing after it runs. The listener never receives onAdInfoFinished, and it never receives onAdFailed either. Whatever waits on this splash request, probably a timeout somewhere in the loader, is left to notice on its own. A null holder is not a programming error that has to crash anything, because, as the comment says, the holder is not otherwise used on this path. It does mean the result cannot be priced, so a failure report is the honest outcome.

The second gap is the null MaxAd. The present code deliberately tolerates maxAd == null. It guards the getNetworkPlacement call and then stores the null into bean.applovinAppOpen, as the comment notes. The listener is then told the load finished with a bean that has no loaded ad in it. Anything downstream that reads the network, placement or revenue from applovinAppOpen gets nothing. A load callback without an ad is not a successful load, so I want it reported as a failure and the bean left untouched.

The third gap is in onAdLoadFailed. A missing MaxError already gets code -1 and the fixed text "errorMsg-maxopen". A MaxError whose getMessage() is null or blank goes straight through, so the listener receives null or an empty string. The fallback text exists exactly so the listener always has something readable, and it should apply to both cases.

I could simply delete the requireNonNull and let the load proceed, since the holder is unused here. That would hand over a success for a request whose ECPM data is missing, which the rest of the bidding flow probably depends on. I could also wrap the whole body in a try/catch. That would hide the real reason behind a generic failure and also swallow mistakes from the listener itself. An explicit check that reports a failure and returns keeps the cause plain and leaves the exception behaviour of the listener's own methods as it is.

All three failure paths should produce the same shape of report. So I am pulling the reporting into one private method, reportLoadFailure(int, String). It replaces a null or blank message with the fallback and then calls listener.onAdFailed. The fallback text becomes a private constant so it is spelled once instead of in four places. The text itself stays "errorMsg-maxopen", and -1 stays the code for failures that have no MaxError. The new cases use -1 as well, because they also have no SDK error code. A blank message is tested with trim().isEmpty(), which is standard library only.

In onAdLoaded the order matters. First I check maxAd. If it is null, I report the failure and return before the placement read and before any bean field is written. Then I read the placement as before, which no longer needs its own null guard. Next I check ecpmData, reporting and returning in the same way. Only after both checks does the bean get adObject, applovinAppOpen, adConfig and loadTime, followed by onAdInfoFinished. The debug content string still uses its conditional expression. It is built before the check, so its maxAd == null branch remains meaningful and I keep it as it stands.

With requireNonNull gone, java.util.Objects is no longer used, so its import goes. The comments also need mending. The one about throwing before the bean is touched becomes false, the one saying applovinAppOpen can be null becomes false, and the class comment has to describe the new failure cases. The class comment's description of the display mapping stays word for word.

Take a loaded callback with a non-null MaxAd and a null ecpmData. Today the call throws a NullPointerException out of onAdLoaded, and the listener receives nothing. Afterwards the listener receives onAdFailed(-1, "errorMsg-maxopen"), and resultBean keeps whatever adObject and loadTime it had before. Now take a loaded callback with maxAd null and a valid ecpmData. Today onAdInfoFinished(bean) fires with bean.adObject set to the MaxAppOpenAd, bean.applovinAppOpen null, and a fresh loadTime. Afterwards onAdFailed(-1, "errorMsg-maxopen") fires and the bean is not changed.

On the failure side, an error with code 204 and the message "No Fill" still produces onAdFailed(204, "No Fill"). An error with code 204 and an empty message today produces onAdFailed(204, ""). Afterwards it produces onAdFailed(204, "errorMsg-maxopen"), and the code is still taken from error.getCode(). A null error still yields onAdFailed(-1, "errorMsg-maxopen"), exactly as now.

Callers construct the listener as they do today, passing the MaxAppOpenAd they are loading along with the shared bean and parameters. The constructor and the public fields stay as they are, so that construction compiles and behaves unchanged. The differences a listener can notice are exactly three. A null ECPM holder now gives a failure report instead of an exception. A null MaxAd now gives a failure report instead of a success. A blank error message now becomes the fallback text. The listener null check in onAdDisplayed and the direct calls elsewhere are untouched.

Tests should pin each path down with a recording AdListener2. A null ecpmData should yield exactly one onAdFailed(-1, "errorMsg-maxopen"), no onAdInfoFinished, and no exception escaping onAdLoaded. A null MaxAd should yield the same failure and leave adObject and loadTime on the bean unset. A normal load should still set adObject to the passed MaxAppOpenAd, applovinAppOpen to the MaxAd, adConfig to the request parameters, and a current loadTime before onAdInfoFinished. For onAdLoadFailed, a null error, an error with a blank message and an error with a real message should give the fallback with -1, the fallback with the error's code, and the untouched message with its code, respectively.

@@ -2,7 +2,10 @@
  * Handles the load and display events of one AppLovin MAX app-open ad and relays them to the
  * listener against a single bean. On a successful load, both the MaxAppOpenAd and the loaded MaxAd
  * are stored in that bean before it is handed over. A load failure passes on the error code and
- * message, with a fixed fallback when the SDK gives no error. Display events follow the mapping
+ * message, with a fixed fallback when the SDK gives no error or no readable message. A load
+ * callback without a MaxAd, or a load while the ECPM holder is null, is reported as a load failure
+ * with code -1 and the same fallback, so every load attempt settles through the listener exactly
+ * once. Display events follow the mapping
  * used by the other splash listeners here: click to onAdLoaded, displayed to onAdClicked, hidden
  * to onAdShown, and display failure to onAdClosed.
  */
@@ -13,14 +16,17 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
-import java.util.Objects;
-
 import ad.sdk.AdListener2;
 import app.ad.model.AdInfoBean;
 import app.ad.model.EcpmData;
 import app.ad.core.model.AdRequest2;
 
 public final class ApplovinAppOpenListener implements MaxAdListener{
+
+    /**
+     * Message passed to onAdFailed when there is no readable error text for a failed load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "errorMsg-maxopen";
 
     public final String adId;
 
@@ -80,11 +86,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         String content = "[adId:" + adId + "] -- ApplovinSplashAdLoader.onAdLoadFailed";
         // With no MaxError to read, the listener still receives a failure, with code -1 and a
+        // fixed message. A MaxError without a readable message keeps its code and gets the same
         // fixed message.
         if (error == null) {
-            listener.onAdFailed(-1, "errorMsg-maxopen");
+            reportLoadFailure(-1, LOAD_FAILED_MESSAGE);
         } else {
-            listener.onAdFailed(error.getCode(), error.getMessage());
+            reportLoadFailure(error.getCode(), error.getMessage());
         }
 
     }
@@ -93,21 +100,40 @@
     public void onAdLoaded(MaxAd maxAd) {
         String content = "[adId:" + adId + "] -- ApplovinSplashAdLoader.onAdLoaded--[placement_id:"
                 + (maxAd == null ? null : maxAd.getNetworkPlacement()) + "]";
+        // A load that hands over no MaxAd leaves nothing to store as the loaded ad, so it is
+        // reported as a failed load and the bean is not touched.
+        if (maxAd == null) {
+            reportLoadFailure(-1, LOAD_FAILED_MESSAGE);
+            return;
+        }
         // The placement id is read but not stored in the ECPM data.
-        if (maxAd != null) {
-            maxAd.getNetworkPlacement();
+        maxAd.getNetworkPlacement();
+        // Without the ECPM holder the result cannot be priced. Throwing here would end this SDK
+        // callback with neither a result nor a failure, so the listener is told the load failed
+        // and the bean is not touched. The holder is not otherwise used on this path.
+        if (ecpmData == null) {
+            reportLoadFailure(-1, LOAD_FAILED_MESSAGE);
+            return;
         }
-        // Throws NullPointerException before the bean is touched if the ECPM holder is null; the
-        // holder is not otherwise used on this path.
-        Objects.requireNonNull(ecpmData);
         AdListener2 value = listener;
         AdInfoBean bean = resultBean;
         // adObject receives the MaxAppOpenAd wrapper, and applovinAppOpen receives the MaxAd from
-        // this callback, which can be null because null is allowed above.
+        // this callback, which is non-null at this point.
         bean.adObject = appOpenAd;
         bean.applovinAppOpen = maxAd;
         bean.adConfig = adSdkParams;
         bean.loadTime = System.currentTimeMillis();
         value.onAdInfoFinished(bean);
     }
+
+    /**
+     * Settles a load attempt as failed. A null or blank message is replaced by the fixed fallback
+     * so that the listener always receives readable text.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        listener.onAdFailed(code, message);
+    }
 }
